The method that loads a report's extended data mixes three jobs in one long body: assembling the request, picking the error text out of the server reply, and tracking the list mark. It also starts with a timing call whose result is discarded, and it spells out the "lst" function name in two separate checks that must stay in agreement. This makes the method hard to read and easy to break when one check changes without the other. Restructure it so each job reads on its own. Callers must see exactly the same requests, errors and mark handling as today.

Right now `loadExtended` does everything inline. It opens with `System.currentTimeMillis();`, a call whose value goes nowhere and which has no side effect worth keeping. It then builds a `RepoExtendedIn` from the login ticket, the report id and the function, attaches the stored mark when the function is not "lst" and the mark is non-null, and fills in the agreement or an empty `JSONObject`. After the `SIE.interfase` call it scans the reply for a nested "exception" error and then for a top-level "error". Last, it stores the mark when the function is "lst". Each step is simple, but together they make the method long, and their comments exist mainly to explain ordering that a named helper could state once.

The real fragility is the "lst" literal. It appears in the mark-attach condition and in the mark-store condition. Those two checks are two halves of one rule: list calls produce the mark, and every other call consumes it. If someone renames the list function or adds a second listing function and updates only one check, the mark either never gets stored or gets sent back on the call that is supposed to replace it. I want that rule expressed once, through a single constant and one predicate that both places use.

My plan is this. I add a `LIST_FUNCTION` constant next to the fields. I pull request assembly into a private `buildRequest` and error extraction into a private static `readError`. Both mark checks go through one `isListFunction` helper. The dead timing call goes away. The public method then reads as build, send, check for error, record the mark, and hand off to `reportExtended`. `ViewerForm` only calls the constructor and `loadExtended(report, fn, agreement)`, so neither signature changes.

I considered making `readError` return as soon as it finds the nested exception. It would read more naturally, but it would reverse today's precedence. The present code assigns the exception text first and then overwrites it with the top-level "error" when both exist. So the helper keeps the same two sequential `if`s with no early return, and its comment says that the top-level text wins. Take a reply of {"error":"x","exception":{"error":"y"}}. Today the method returns "x", and it still returns "x" afterwards. A reply carrying only {"exception":{"error":"y"}} gives "y" in both versions.

I also thought about flipping the predicate to `LIST_FUNCTION.equals(function)` to make it null-tolerant. That would quietly change behaviour: a null function currently throws a NullPointerException at the first check. With the flip it would instead be sent to the server and treated as a non-list call. The task is to simplify, not to change what invalid input does, so `isListFunction` keeps `function.equals(LIST_FUNCTION)`. A null function still fails at the same point, before any request goes out.

In `buildRequest`, the two-branch `if/else` on the agreement collapses into one `update` call with a conditional expression. Both branches already hand a `JSONObject` to `update`, so the argument type is unchanged, and a null agreement still becomes an empty object. The setters run in the same order: ticket, report, function, then the optional mark, then the agreement. The method reads `mark` from the instance field, so it stays an instance method. `readError` needs no state, so it can be static.

Now the mark flow with concrete values. On the first call, `mark` is "" and the function is "lst". `isListFunction` returns true, so no mark is attached. If the reply carries a mark such as "abc", it is stored. A later call with function "get" sees `isListFunction` false and `mark` non-null, so "abc" goes into the request. This is the same sequence as now. If the list reply has no mark and `getMark()` returns null, the next non-list call attaches nothing, again as today. On an error the method still returns before touching `mark` or `reportExtended`, because the early `return error` stays ahead of both.

Nothing outside this class has to change. The comments that explained the mark condition, the null-agreement substitution and the error precedence move onto the helpers, and the wording now refers to the list function instead of the bare literal. The class header comment still describes `loadExtended` correctly, since the method still builds the request, sends it as "agreement" and returns the error text or null.

A test should pin down three things. First, the error precedence: a reply with both keys returns the top-level text, and a reply with only the nested exception returns its text. Second, the mark round trip: a "lst" call stores the returned mark, and a following non-list call sends it back while a following "lst" call does not. Third, a null agreement still produces a request whose agreement part is an empty object. Those cases do not cover a non-list call made while the mark is null, which the mark check in `buildRequest` also handles.

@@ -20,6 +20,8 @@
 
 public class ExtendedDataInfo {
     
+    private static final String LIST_FUNCTION = "lst";
+
     private final IDEDramevia frame;
     private final FEMain main;
     private final VGraphInterfase interfase;
@@ -34,44 +36,16 @@
     }
 
     public String loadExtended(Report report, String function, RepoAgreement agreement) {
-        System.currentTimeMillis();
-
-        RepoExtendedIn in = new RepoExtendedIn(new JSONObject());
-        in.setTicket(main.getLoginRec().ticket);
-        in.setReport(report.id);
-        in.setFunction(function);
-        // The stored mark is attached only for functions other than "lst" and only while it is
-        // non-null.
-        if (!function.equals("lst") && mark != null) {
-            in.setMark(mark);
-        }
-
-        // A null agreement is replaced by an empty JSON object, so update never receives null.
-        if (agreement == null) {
-            in.update(new JSONObject());
-        }
-        else {
-            in.update(agreement.json());
-        }
+        RepoExtendedIn in = buildRequest(report, function, agreement);
 
         JSONObject jextended = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "agreement", in.json());
-        String error = null;
-
-        if (jextended.has("exception")) {
-            JSONObject exception = jextended.getJSONObject("exception");
-            error = exception.getString("error");
-        }
-        // This check runs after the exception block, so a top-level "error" wins: a reply carrying
-        // both returns the top-level text.
-        if (jextended.has("error")) {
-            error = jextended.getString("error");
-        }
+        String error = readError(jextended);
         if (error != null) {
             return error;
         }
 
         RepoExtendeds list = new RepoExtendeds(jextended);
-        if (function.equals("lst")) {
+        if (isListFunction(function)) {
             mark = list.getMark();
         }
 
@@ -80,4 +54,37 @@
 
         return null;
     }
+
+    // Builds the request for the given function. The stored mark is attached only for functions
+    // other than the list function and only while it is non-null. A null agreement is replaced by
+    // an empty JSON object, so update never receives null.
+    private RepoExtendedIn buildRequest(Report report, String function, RepoAgreement agreement) {
+        RepoExtendedIn in = new RepoExtendedIn(new JSONObject());
+        in.setTicket(main.getLoginRec().ticket);
+        in.setReport(report.id);
+        in.setFunction(function);
+        if (!isListFunction(function) && mark != null) {
+            in.setMark(mark);
+        }
+        in.update(agreement == null ? new JSONObject() : agreement.json());
+        return in;
+    }
+
+    // Returns the server's error text, or null when the reply carries none. The top-level "error"
+    // is read after the one nested under "exception", so a reply carrying both returns the
+    // top-level text.
+    private static String readError(JSONObject reply) {
+        String error = null;
+        if (reply.has("exception")) {
+            error = reply.getJSONObject("exception").getString("error");
+        }
+        if (reply.has("error")) {
+            error = reply.getString("error");
+        }
+        return error;
+    }
+
+    private static boolean isListFunction(String function) {
+        return function.equals(LIST_FUNCTION);
+    }
 }
